The camera screen takes exactly one photo per visit. After a good shot it opens the result screen with a single path and closes, so someone adding several items to the wardrobe has to start over for each one, although the result screen already receives a list.

Let a caller ask for a series with an integer extra "maxCount". The camera should come back after each good photo until that many are taken or the user backs out, and all photos should then be handed on together, in order. Photos already taken must survive a recreation. Without the extra, nothing changes.

Today the screen is built around a single capture. When the camera returns with RESULT_OK and the file behind photoPath has a length above 0, onActivityResult builds an intent for PicResultActivity, puts arrayListOf(path) under "imageUriList", starts it and finishes. Any other outcome just finishes. The extra is a list, yet this class can never put more than one entry in it, because nothing remembers a photo beyond the one path being captured.

So the need has two halves: somewhere to collect accepted photos, and a decision after each one whether to go on. I add a takenPaths list next to photoPath and keep their roles apart. photoPath stays the target of the capture in progress, while takenPaths holds only files that have passed the existing check. That check stays exactly as it is, so an empty or missing file still never reaches the result screen.

The decision belongs in onActivityResult, right after a photo is accepted. If the list is still shorter than the requested count, I call takePhoto again and return; otherwise I hand on what there is. Looping there reuses the launch path that already exists, including its handling of a missing camera app. The alternative would be to let callers start this screen repeatedly and gather paths themselves, but it opens the result screen directly and returns nothing to its caller, so every caller would need new plumbing.

The count comes from the screen's own intent as "maxCount" with a default of 1. PicChooseActivity and WardrobeFragment both start this screen with an explicit intent, and they probably send nothing of that name, so the default has to reproduce today's outcome. It does: after the first good photo the list has size 1, 1 < 1 is false, and the result screen opens with that single path. A count of 0 or a negative one also ends after one photo, which seems a sensible reading of a meaningless value. I expose the name as a constant so that callers need not repeat the literal.

Take a caller that passes 3, with a user who shoots photos A and B and then backs out of the camera. Under the present lines the extra is ignored: A comes back, the result screen opens with [A], and B is never taken. Under the new lines A gives size 1 and 1 < 3 reopens the camera, B gives size 2 and 2 < 3 reopens it again, and the cancelled third capture falls through to the hand-over with [A, B]. If all three shots succeed, 3 < 3 is false and the screen hands on three paths without asking for a fourth.

Backing out therefore means "done" once something has been taken, and still means "never mind" when nothing has. A single helper covers both: it starts PicResultActivity only when the list is not empty, and closes the screen in either case. I end the series on an RESULT_OK with an empty file as well, rather than relaunching, since a camera app that keeps returning empty files would otherwise trap the user in a loop. The same helper replaces the plain finish() in the ActivityNotFoundException branch. On a first launch the list is empty there, so the user still gets the toast and a closed screen, but if the camera app vanishes mid-series the earlier photos are not thrown away.

Recreation matters more now than before. Losing the activity while the camera is in front used to put one path at risk, and that path is already saved; in a series the earlier photos would be lost too. So the list goes into the instance state under its own key and is copied back in onCreate. The existing photoPath key keeps its name and meaning. The requested count needs no saving, because the activity's intent is available again after a recreation.

Several comments would become false: the description at the top speaks of a one-item list, the class comment says it takes one photo, and the one in onCreate says the camera is only launched on first creation. I reword those along with the behaviour. What remains to be checked is how PicResultActivity treats several entries; the class comment says the gallery picker hands photos on the same way, so it probably copes.

Tests should pin down the default first: no "maxCount", one good photo, one path, no second launch. Then a count of 3 with a cancel after two photos should yield both paths in shooting order, and a cancel on the very first capture should open nothing. The last case is a recreation during the second capture, after which the first photo must still be in the list that is handed on.

@@ -1,8 +1,10 @@
 /*
- * Starts the system camera on a new file in the app's picture folder and, if a non-empty photo
- * comes back, opens PicResultActivity with that path as a one-item "imageUriList". The path is
- * saved in the instance state, so it survives a recreation while the camera is open. The screen
- * closes after any outcome.
+ * Starts the system camera on a new file in the app's picture folder and opens PicResultActivity
+ * with the paths of the non-empty photos that come back as "imageUriList". One photo is taken
+ * unless the caller asks for more with "maxCount"; the camera then reopens after each photo until
+ * that many are taken or the user backs out. The target path and the photos taken so far are saved
+ * in the instance state, so they survive a recreation while the camera is open. The screen closes
+ * after any outcome.
  */
 package com.quarovia.cnckdke.wakdkd
 
@@ -18,19 +20,26 @@
 import java.io.File
 
 /**
- * Takes one photo with the system camera (extra "isTake" = true) and hands its file on to
- * [PicResultActivity], as the gallery picker does for imported photos.
+ * Takes photos with the system camera (extra "isTake" = true) and hands their files on to
+ * [PicResultActivity], as the gallery picker does for imported photos. The optional int extra
+ * [EXTRA_MAX_COUNT] sets how many photos may be taken in a row; without it, one is taken.
  */
 class CameraActivity : AppCompatActivity() {
 
+    // Target file of the capture in progress.
     private var photoPath: String? = null
+
+    // Non-empty photos taken so far, in the order they were taken.
+    private val takenPaths = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the target path after a recreation, so onActivityResult still finds the file.
+        // Restores the target path after a recreation, so onActivityResult still finds the file,
+        // and the earlier photos of a series.
         photoPath = savedInstanceState?.getString(KEY_PATH)
-        // The camera is only launched on first creation; after a recreation the screen just waits
-        // for the result.
+        savedInstanceState?.getStringArrayList(KEY_TAKEN)?.let { takenPaths.addAll(it) }
+        // Only a first creation launches the camera here; after a recreation the screen just waits
+        // for the pending result.
         if (savedInstanceState == null) {
             if (intent.getBooleanExtra("isTake", false)) takePhoto() else finish()
         }
@@ -51,9 +60,9 @@
         try {
             startActivityForResult(intent, REQUEST_TAKE)
         } catch (e: ActivityNotFoundException) {
-            // No camera app: a toast, then the screen closes.
+            // No camera app: a toast, then the screen closes, handing on any photos already taken.
             ToastUtils.showShort("未找到相机")
-            finish()
+            openResult()
         }
     }
 
@@ -61,10 +70,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_TAKE) return
         val path = photoPath
-        // A missing file also has length 0, so a cancelled or failed capture opens nothing.
+        // A missing file also has length 0, so a cancelled or failed capture adds nothing and ends
+        // the series.
         if (resultCode == Activity.RESULT_OK && path != null && File(path).length() > 0) {
+            takenPaths.add(path)
+            if (takenPaths.size < intent.getIntExtra(EXTRA_MAX_COUNT, 1)) {
+                takePhoto()
+                return
+            }
+        }
+        openResult()
+    }
+
+    /** Hands the photos taken so far, if any, to [PicResultActivity] and closes this screen. */
+    private fun openResult() {
+        if (takenPaths.isNotEmpty()) {
             val result = Intent(this, PicResultActivity::class.java)
-            result.putStringArrayListExtra("imageUriList", arrayListOf(path))
+            result.putStringArrayListExtra("imageUriList", takenPaths)
             startActivity(result)
         }
         finish()
@@ -73,10 +95,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PATH, photoPath)
+        outState.putStringArrayList(KEY_TAKEN, takenPaths)
     }
 
     companion object {
+        /** Int extra: the most photos to take in a row, 1 by default. */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
         private const val REQUEST_TAKE = 2001
         private const val KEY_PATH = "photoPath"
+        private const val KEY_TAKEN = "takenPaths"
     }
 }
